On a phone in portrait, the prize dialog is hard to read. The medal and the prize title take almost the whole width of each row, so the prize itself is squeezed into a sliver and breaks every few characters, including the "À déterminer" text. On very narrow screens it gets no width at all. The prize is the reason for opening this dialog, so it must be readable on any screen width and with an enlarged system font. Screens with enough room should keep today's three-column rows, and the dialog's size and texts should not change.

The problem is arithmetic that nobody does in the present code. The dialog is given 70% of the screen width, but the row builder hands out fixed widths without ever comparing them with that figure. The medal column takes 55dp, the title column takes 125dp, and the value column has width 0 and weight 1, so it receives whatever is left. Nothing checks that what is left can hold text.

Two paddings come off the width as well. The root layout has 28dp on each side, and each row has 5dp on each side. Together with the two fixed columns that makes 246dp used before the value column gets its first pixel. A dialog at 70% of a phone's portrait width is barely wider than that.

The comment above setLayout already uses a 1080×2400 px screen and a dialog 756 px wide, so I take that screen with a density of 2.75. The root padding costs 154 px, the row padding 26 px, the medal 151 px and the title 343 px, with dp truncating each product. The value column gets 82 px, which is about 30dp. At a text size of 16 that is probably around three characters per line, so "À déterminer" breaks in the middle of words and the row grows tall.

Smaller screens are worse. On a 720 px screen at density 2 the dialog is 503 px wide, and the same subtraction leaves 11 px, or 5.5dp. On a 320 px screen at density 1 the dialog is 224 px wide while 246 px are already committed, so the value column has nothing left to receive. The prize amount is simply absent from the dialog there, although the data is present.

The simplest idea is to widen the dialog, since 70% is a modest share. That does not cure the cause: even at the full 360dp of a common phone the value would get 114dp, and the dialog would stop looking like a dialog. It would also change the size on wide screens, where nothing is wrong. I prefer to leave both the 70% and the 88% as they are.

Shrinking the title column is the other obvious candidate. Titles such as "1er prix" probably need less than 125dp, but the gain is limited and it would shift the columns on tablets for no benefit there. It also leaves the same trap in place, because a fixed title still competes with the value for one line.

What solves it is giving the title and the value the same horizontal space when they cannot sit side by side. On a narrow dialog the row keeps its medal column, and beside it a vertical LinearLayout takes the remaining width and holds the title with the prize below it. On the 1080 px example that column is 425 px wide, about 154dp, instead of 82 px. On the 720 px example it is 261 px instead of 11 px, and on the 320 px one it is 103 px instead of nothing.

When there is room, the row must stay as it is today. On a screen 1280 px wide at density 1 the dialog is 896 px, the value column gets 650 px, and the three columns read well. So the choice depends on the width the value column would have, not on orientation or on a device category. I set the minimum at 120dp, which should hold the fallback text on one line at the default font size. With the paddings and fixed columns this means a dialog of about 366dp, so a screen of roughly 523dp is where the layout switches.

Font scale belongs in that comparison. The texts are sized through textSize, which follows the user's font setting, while the columns are in dp and do not. I therefore multiply the 120dp minimum by resources.configuration.fontScale. At a scale of 1.3 the value needs 156dp before it may stay beside the title, so a user with large text gets the stacked rows a little earlier, which is exactly when they help.

The decision has to be made once for the whole dialog and before any row is built. Deciding per row from the length of each prize would mix stacked and side-by-side rows in one list and break the alignment of the five prizes. It follows that afficherPrimes computes the dialog width up front, asks doitEmpiler once, and passes the answer to each of the five creerLignePrime calls. The same width then goes to setLayout, so the width the rows are planned for and the width the window gets cannot drift apart.

The check is only right as long as it subtracts the same numbers the layout uses. If 28, 5, 55 and 125 stayed as literals in the views and were repeated in the calculation, a later tweak to one would silently falsify the other. I name them as constants in a companion object and use them in both places. The calculation also goes through dp for each of them, so it truncates in the same way as the views do and matches the real pixels.

Inside the stacked column I add the two TextViews without explicit LayoutParams. A vertical LinearLayout gives such children the full width and a wrapped height, provided its orientation is set first, which the apply block does. A long prize then wraps between words across the whole column. The row's minimum height of 65dp still applies, and taller rows are not a concern for the layout because the row height wraps its content.

The impact outside this dialog is nil as far as I can tell. creerLignePrime is private, so its extra parameter concerns only the five calls here. MainActivity refers to the class through its constructor reference, and the constructor does not change. The trimming of the value and the "À déterminer" fallback for a null or blank prize stay as they are, as do the colours and text sizes of the title and the value.

A test should open the dialog at two widths. At 1080 px and density 2.75 the first row should have two children, the second being a vertical LinearLayout 425 px wide with the title above the prize. At 1280 px and density 1 it should have three children, with the title 125 px wide and the prize 650 px wide. A third case just above the switching width, once at font scale 1 and once at 1.3, should pin down that the larger font alone triggers stacking. A null prize in the narrow case should still show "À déterminer".

@@ -39,6 +39,24 @@
 
 class Page5 : Fragment() {
 
+    /**
+     * Widths of the prize dialog, in dp. They are shared by the views and by doitEmpiler, which
+     * has to subtract exactly what the views use.
+     */
+    private companion object {
+        // Left and right padding of the dialog content.
+        const val MARGE_DIALOG = 28
+
+        // Left and right padding of one prize row.
+        const val MARGE_LIGNE = 5
+
+        const val LARGEUR_MEDAILLE = 55
+        const val LARGEUR_TITRE = 125
+
+        // Below this width, at the default font size, a prize is not readable beside its title.
+        const val LARGEUR_VALEUR_MIN = 120
+    }
+
     private lateinit var txtEmpty: TextView
     private lateinit var recyclerView: RecyclerView
     private lateinit var gmenus: ImageView
@@ -159,10 +177,15 @@
         // down.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
+        // The width is needed before the rows are built, because it decides their layout; all five
+        // rows share the same decision so that they stay aligned.
+        val largeurDialog = (resources.displayMetrics.widthPixels * 0.70).toInt()
+        val empiler = doitEmpiler(largeurDialog)
+
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
-            setPadding(dp(28), dp(24), dp(28), dp(24))
+            setPadding(dp(MARGE_DIALOG), dp(24), dp(MARGE_DIALOG), dp(24))
         }
 
         val txtSection = TextView(context).apply {
@@ -198,19 +221,19 @@
 
         // There are five prize rows with a divider between each pair, so four dividers in total
         // and none after the fifth prize.
-        root.addView(creerLignePrime("🥇", "1er prix", concours.prime1))
+        root.addView(creerLignePrime("🥇", "1er prix", concours.prime1, empiler))
         ajouterSeparateur(root)
 
-        root.addView(creerLignePrime("🥈", "2e prix", concours.prime2))
+        root.addView(creerLignePrime("🥈", "2e prix", concours.prime2, empiler))
         ajouterSeparateur(root)
 
-        root.addView(creerLignePrime("🥉", "3e prix", concours.prime3))
+        root.addView(creerLignePrime("🥉", "3e prix", concours.prime3, empiler))
         ajouterSeparateur(root)
 
-        root.addView(creerLignePrime("🏅", "4e prix", concours.prime4))
+        root.addView(creerLignePrime("🏅", "4e prix", concours.prime4, empiler))
         ajouterSeparateur(root)
 
-        root.addView(creerLignePrime("🏅", "5e prix", concours.prime5))
+        root.addView(creerLignePrime("🏅", "5e prix", concours.prime5, empiler))
 
         val txtEtAutres = TextView(context).apply {
             text = "🎁  Et plus d'autres encore..."
@@ -264,20 +287,22 @@
         // The size is set after show, to 70% of screen width and 88% of screen height; for
         // example, on a 1080×2400 px screen the dialog is 756×2112 px.
         dialog.window?.setLayout(
-            (resources.displayMetrics.widthPixels * 0.70).toInt(),
+            largeurDialog,
             (resources.displayMetrics.heightPixels * 0.88).toInt()
         )
     }
 
     /**
-     * Builds one horizontal row: a 55dp medal column, a 125dp title column, and a value column
-     * with width 0 and weight 1 that takes the remaining width; a null or blank value shows "À
-     * déterminer".
+     * Builds one horizontal row that starts with a 55dp medal column. When empiler is false, a
+     * 125dp title column follows, then a value column that takes the remaining width. When empiler
+     * is true, the title and the value share the remaining width, with the value below the title.
+     * A null or blank value shows "À déterminer".
      */
     private fun creerLignePrime(
         medaille: String,
         titre: String,
-        valeur: String?
+        valeur: String?,
+        empiler: Boolean
     ): View {
         val context = requireContext()
 
@@ -285,7 +310,7 @@
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             minimumHeight = dp(65)
-            setPadding(dp(5), dp(10), dp(5), dp(10))
+            setPadding(dp(MARGE_LIGNE), dp(10), dp(MARGE_LIGNE), dp(10))
         }
 
         val txtMedaille = TextView(context).apply {
@@ -297,7 +322,7 @@
         ligne.addView(
             txtMedaille,
             LinearLayout.LayoutParams(
-                dp(55),
+                dp(LARGEUR_MEDAILLE),
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
         )
@@ -309,14 +334,6 @@
             setTypeface(typeface, Typeface.BOLD)
         }
 
-        ligne.addView(
-            txtPrix,
-            LinearLayout.LayoutParams(
-                dp(125),
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-        )
-
         val valeurPrime = valeur?.trim().orEmpty().ifBlank { "À déterminer" }
 
         val txtValeur = TextView(context).apply {
@@ -325,16 +342,46 @@
             setTextColor(Color.parseColor("#333333"))
         }
 
-        ligne.addView(
-            txtValeur,
-            LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                1f
+        // Width 0 and weight 1: the last column of the row takes the remaining width.
+        val largeurRestante = LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+
+        if (empiler) {
+            // The orientation is set before addView, so both texts get the full column width by
+            // default.
+            val colonne = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(txtPrix)
+                addView(txtValeur)
+            }
+            ligne.addView(colonne, largeurRestante)
+        } else {
+            ligne.addView(
+                txtPrix,
+                LinearLayout.LayoutParams(
+                    dp(LARGEUR_TITRE),
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
             )
-        )
+            ligne.addView(txtValeur, largeurRestante)
+        }
 
         return ligne
+    }
+
+    /**
+     * Tells whether a dialog of this width, in pixels, is too narrow to show a prize beside its
+     * title. The minimum follows the user's font scale, as the text does.
+     */
+    private fun doitEmpiler(largeurDialog: Int): Boolean {
+        val largeurValeur = largeurDialog -
+            2 * dp(MARGE_DIALOG) - 2 * dp(MARGE_LIGNE) -
+            dp(LARGEUR_MEDAILLE) - dp(LARGEUR_TITRE)
+
+        return largeurValeur < dp(LARGEUR_VALEUR_MIN) * resources.configuration.fontScale
     }
 
     /**
